If the system ends the app's process while someone is filling in the crop income form, the form starts again from its default values when they return. The date they picked is lost without any sign, so an income can easily be recorded under the wrong day. When the form is recreated this way, it should come back with the chosen date and the typed price. The crop may still have to be chosen again, because submitting checks for one anyway. Once an income has been saved, its date and price should not be offered again.

The whole form lives in `_uiState`, which is always created from a plain `AddEditCropIncomeUiState()`. `setDate` and `setPrice` only copy their value into that flow. This is enough for a configuration change, because the view model outlives it, but not for process death. In that case Android recreates the view model from its `SavedStateHandle`, and the only thing taken from the handle today is the navigation arguments in `args`.

The date is the serious part of the loss. A missing crop is noticed, because the form checks the crop and the price on submit. A date that has fallen back to its default is still a valid date, so nothing complains. The default is probably the current day, and someone entering last week's sale would then record it under today without noticing.

Take a user who picks 2024-03-05, types "12.50" and switches to another app, after which the process is ended. With the present lines, the new view model starts with the default date and the default price, whatever was entered before. With the new lines, `setDate` has stored "2024-03-05" and `setPrice` has stored "12.50", so `restoreDraft` builds a state with `LocalDate` 2024-03-05 and the price "12.50". A form opened for the first time has neither key, so both fields take their values from a fresh `AddEditCropIncomeUiState()`, exactly as now.

`SavedStateHandle` is the right place for this because it is already injected and lasts exactly as long as this screen's entry. A preference or a database row would outlive the screen, and it would need its own rules for when a draft is stale and which season it belongs to. The constructor parameter only has to become a private property. Its type and position stay the same, so the injection code that passes it positionally keeps working.

I store the date as its ISO text rather than as a `LocalDate` object. `LocalDate.toString` and `LocalDate.parse` are exact inverses, and a string is a type that a saved state bundle always accepts. No time zone is involved at this point, so a device that changes zone in between still gets back the day that was picked. The price is stored as the raw text, not as a number, so a half-typed value such as "12." returns as it was typed.

The crop stays out of this on purpose. `setCrop` receives a `Crop` that the fragment builds from an id, a title and an image, and whether that class can go into a bundle still has to be checked. Storing only part of it could bring back a crop that looks chosen but is incomplete. Asking for the crop again is a small cost, and the check on submit means it cannot be forgotten silently.

Only values that pass through the setters are stored. If the user never touches the date, the recreated form takes whatever the default is at that moment, which is right for a field nobody has chosen. Field errors and `savingState` are not stored either. An old error would be out of place on a recreated form, and a stored Loading would describe a save that no longer runs.

A successful save has to end the draft. Otherwise, a process that ends between the save and the closing of the screen would bring back the details of an income that is already recorded, and submitting them again would probably create a duplicate. I therefore call `clearDraft` in the `SaveCropIncomeResult.Success` branch. The `Error` branch leaves the draft alone, as does an exception or a cancellation, because the user still needs those values to try again. `clearDraft` touches only the stored copy, so the form on screen does not change at the moment of success.

`setPrice` runs on every text change, since the fragment calls it from `doAfterTextChanged`. Writing to the handle only updates a map in memory, so this adds no disk access per keystroke. The price field may also restore its own text and call `setPrice` again after recreation. That writes the same string to both places and does no harm. Both setters still return `Unit`, so their callers are unaffected.

A test can build the view model with a `SavedStateHandle` that holds the season argument, call `setDate` and `setPrice`, and then create a second view model from the same handle. The second `uiState` should hold the same date and price, with no errors. Further cases should pin down that an untouched handle gives the default state, that a failed save keeps the draft, and that a successful save leaves nothing to restore. The test should also check that the season id can still be read from the handle after `clearDraft`, because the arguments share it with the two draft keys.

@@ -4,6 +4,10 @@
  * SaveCropIncomeUseCase. The save runs in viewModelScope and moves savingState from Loading to
  * Success or Error. The fragment reacts to those states and calls onSavingErrorShown to return to
  * Idle.
+ *
+ * The chosen date and the typed price are also written to SavedStateHandle, so they come back when
+ * the system ends the process and the form is recreated later. The crop is not kept and has to be
+ * chosen again.
  */
 package miveno.org.features.fishfarmrecord.presentation.cropincome.addeditcropincome
 
@@ -31,7 +35,7 @@
 
 @HiltViewModel
 class AddEditCropIncomeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val saveCropIncomeUseCase: SaveCropIncomeUseCase
 ) : ViewModel() {
 
@@ -41,10 +45,17 @@
      */
     private val args = AddEditCropIncomeFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    private val _uiState = MutableStateFlow(AddEditCropIncomeUiState())
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<AddEditCropIncomeUiState> = _uiState.asStateFlow()
 
-    fun setDate(date: LocalDate) = _uiState.update { it.copy(date = date) }
+    /**
+     * The date is also kept in its ISO form, such as "2024-03-05", so that a recreated form does
+     * not silently fall back to the default date.
+     */
+    fun setDate(date: LocalDate) {
+        savedStateHandle[DRAFT_DATE_KEY] = date.toString()
+        _uiState.update { it.copy(date = date) }
+    }
 
     /**
      * Choosing a crop or editing the price clears that field's error, so an error stays only until
@@ -52,7 +63,11 @@
      */
     fun setCrop(crop: Crop) = _uiState.update { it.copy(crop = crop, cropError = null) }
 
-    fun setPrice(price: String) = _uiState.update { it.copy(price = price, priceError = null) }
+    fun setPrice(price: String) {
+        // The text is kept as typed, so a half-typed price comes back unchanged.
+        savedStateHandle[DRAFT_PRICE_KEY] = price
+        _uiState.update { it.copy(price = price, priceError = null) }
+    }
 
     /**
      * Called by the fragment once it has shown an error, so that the same error is not shown
@@ -91,11 +106,41 @@
             // view model being cleared, is rethrown instead and leaves the state at Loading.
             val savingState = savingStateOf {
                 when (val result = saveCropIncomeUseCase(request)) {
-                    is SaveCropIncomeResult.Success -> LoadingState.Success(Unit)
+                    is SaveCropIncomeResult.Success -> {
+                        // Only a recorded income ends the draft. After a failure the user still
+                        // needs the values to try again.
+                        clearDraft()
+                        LoadingState.Success(Unit)
+                    }
                     is SaveCropIncomeResult.Error -> LoadingState.Error(result.exception)
                 }
             }
             _uiState.update { it.copy(savingState = savingState) }
         }
     }
+
+    /**
+     * Builds the first state of the form. A field without a kept value gets its usual default, so
+     * a newly opened form is not affected.
+     */
+    private fun restoreDraft(): AddEditCropIncomeUiState {
+        val defaults = AddEditCropIncomeUiState()
+        val date = savedStateHandle.get<String>(DRAFT_DATE_KEY)?.let { LocalDate.parse(it) }
+        val price = savedStateHandle.get<String>(DRAFT_PRICE_KEY)
+        return defaults.copy(date = date ?: defaults.date, price = price ?: defaults.price)
+    }
+
+    /**
+     * Removes only the kept copy. The state on screen and the navigation arguments stay.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_DATE_KEY)
+        savedStateHandle.remove<String>(DRAFT_PRICE_KEY)
+    }
+
+    private companion object {
+        // These share the handle with the navigation arguments, so the prefix keeps them apart.
+        const val DRAFT_DATE_KEY = "draft_date"
+        const val DRAFT_PRICE_KEY = "draft_price"
+    }
 }
